Saving handwriting over an existing file is destructive today. The old contents are gone as soon as the save starts, so if the save then fails, for instance because storage fills up, the user has neither the new strokes nor the previous drawing. A caller should be able to ask, per save, that the existing file survives a failed save and is replaced only once the new data is completely written. A failed save must still report false and leave no partial file behind. Callers that do not ask for this must see the same behaviour as now.

The cause is the order of work in call(). It opens a FileOutputStream directly on the target file, and that alone truncates whatever was there. Only afterwards are the records collected in byte buffers, and only near the end does byteArrayOutputStream.writeTo(fs) put anything on disk. So there is a stretch in which the target is empty, followed by a write that may stop partway. The catch blocks turn a failure into a false result, but by then there is nothing left to go back to.

Moving the open to just before the final writeTo would be the smallest change. It would cover failures while the buffers are built, but not the likelier one, a write that runs out of space, because the truncation still comes before that write. Copying the old file aside and restoring it on failure is another route, but the restore is itself a write at the worst possible moment, and a killed process would never reach it. Writing the new data to a sibling file and renaming it over the target keeps the old contents in place for the whole save, so I take that route.

I make it an option, off by default. While the option is active, both the old and the new data occupy storage, and a save that only just fits today could fail with it. The places that save today construct this object with four arguments, so I leave the constructor alone and add a setter, setKeepOldFile, to be called before the task is handed to an executor. With the flag unset, tempFile stays null, the stream opens on file exactly as before, and neither the sync nor the rename runs.

Take a target holding 5000 bytes and a new drawing of 8000 bytes, with storage running out after 3000. Under the present lines the target is cut to zero at the open, ends up with at most those 3000 bytes, and call() returns false. With the option set, the 3000 bytes land in the sibling, writeTo throws, the rename is never reached, the finally block deletes the sibling, and call() returns false with the 5000 bytes intact. If the write succeeds, the rename puts the 8000 bytes in place and the result is true.

The sibling's name is the target's path plus ".tmp". Being in the same directory, it is normally on the same file system, which a plain rename needs. I prefer a fixed name to a random one because a process killed mid-save leaves at most one stray file, and the next save with the option overwrites it. The price is that two simultaneous saves of the same target would share the sibling. They already collide on the target itself today, so this option is not meant to make them safe.

Before the close I call sync() on the descriptor, only in the sibling case. Without it, the rename could reach the disk ahead of the data, and a power loss could leave a short file under the real name. renameTo reports failure through its return value and not by throwing, so I check it, log it and set the result to false. On Android it replaces an existing target.

Cleanup belongs in finally, after the streams are closed, and it tests whether the sibling still exists and not the result flag. After a successful rename there is nothing to delete, and an unchecked exception that none of the catch blocks handles still gets cleaned up. The comments saying that the data goes to the file in one write, and that only exceptions give false, need adjusting too.

A test should pin down four things: with the option set, a failing write keeps the old bytes and leaves no sibling; a success replaces the contents and leaves no sibling; a failed rename gives false; and without the option no sibling is ever created. Making the target path a non-empty directory is a simple way to force the rename to fail.

@@ -3,7 +3,8 @@
  * when writing fails. call() filters the strokes and builds three in-memory buffers: a 64-byte
  * header, a curve table of offsets, and the curve records. writeCuvr fills each record from a
  * stroke's PaintInfo and its point list. The buffers are appended in the order header, table,
- * curves, then copied to the file in a single write. All multi-byte values are big-endian, as
+ * curves, then copied in a single write to the file, or to a sibling file that replaces it when
+ * mKeepOldFile is set. All multi-byte values are big-endian, as
  * DataOutputStream writes them.
  */
 package com.hihonor.penkit.impl.hnpaint.handwriting;
@@ -66,12 +67,26 @@
      */
     private int mBeginIndex;
 
+    /**
+     * When true, an existing file is replaced only after the new data is completely written.
+     */
+    private boolean mKeepOldFile = false;
+
     public DealFileThreadForEnt(GraffitiPresentorInfo info, File file, ArrayList<StrokeAction> needSaveList,
                                 int beginIndex) {
         this.mGraffitiPresentorInfo = info;
         this.file = file;
         this.mNeedSaveList = needSaveList;
         this.mBeginIndex = beginIndex;
+    }
+
+    /**
+     * Chooses whether a failed save leaves the existing file as it was. The new data then goes to
+     * a sibling file named after the target plus ".tmp", which needs room for both files during
+     * the save. Off by default; set it before the task is submitted.
+     */
+    public void setKeepOldFile(boolean keepOldFile) {
+        this.mKeepOldFile = keepOldFile;
     }
 
     /**
@@ -143,14 +158,17 @@
     }
 
     /**
-     * Returns true unless one of the exceptions below is caught. All output goes to byte buffers
-     * first and reaches the file in one writeTo call.
+     * Returns true unless one of the exceptions below is caught or the finished sibling file
+     * cannot replace the target. All output goes to byte buffers first and reaches the disk in
+     * one writeTo call.
      */
     @Override
     public Boolean call() {
         boolean result = true;
         DataOutputStream os = null;
         FileOutputStream fs = null;
+        // stays null when the target is written directly
+        File tempFile = null;
         try {
             ArrayList<StrokeAction> processNeedList = new ArrayList<>();
             // Only strokes from mBeginIndex on that report shouldBeWritten are saved. Nulls and
@@ -165,9 +183,12 @@
                 }
             }
             mNeedSaveList = processNeedList;
+            if (mKeepOldFile) {
+                tempFile = new File(file.getPath() + ".tmp");
+            }
             // Opening the stream creates the file, or truncates an existing one, before any data
-            // is built.
-            fs = new FileOutputStream(file);
+            // is built; with mKeepOldFile this happens to the sibling file only.
+            fs = new FileOutputStream(tempFile != null ? tempFile : file);
 
             // The operation of writing records is buffered to generate files
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -262,7 +283,15 @@
             byteArrayOutputStream.writeTo(fs);
             byteArrayOutputStream.close();
             mainOS.close();
+            if (tempFile != null) {
+                // the data must be on disk before the rename makes it the real file
+                fs.getFD().sync();
+            }
             fs.close();
+            if (tempFile != null && !tempFile.renameTo(file)) {
+                result = false;
+                Log.e(TAG, "rename temp file failed");
+            }
         } catch (ClosedChannelException e) {
             result = false;
             Log.e(TAG, "ClosedChannelException");
@@ -292,6 +321,10 @@
                     Log.e(TAG, "finally -> IOException");
                 }
             }
+            // After a successful rename the sibling file is gone, so this only removes leftovers.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "finally -> delete temp file failed");
+            }
         }
         return result;
     }
